Audio and video shapes only get their media type when they sit directly on a slide. A sound or movie placed inside a group, at any depth, is passed over and keeps whatever media type it already had. Grouped media should be classified as audio or video by the same rules as ungrouped media, so that grouping does not change how a clip is treated. Ungrouped media must behave as today.

The media check looks at one shape, shp, and asks whether that shape is itself a ShowMediaShape. If so, it fetches the external object by id and sets MediaType.Audio for a MIDI or embedded WAV object, or MediaType.Video for an MCI movie object. The comment above it says it sits outside the group/table/other chain, so it also runs when shp is a group. For a group, though, the instanceof test fails and nothing looks at the children. The shape that needs the type is one or more levels down, and this check never reaches it.

Take a group holding one media shape whose external object is an ExternalMCIMovieObject. Today shp is the GroupShape, the condition is false, and the inner shape's media type stays as it was. With the change, the group is opened, the child is recognised as media, and it gets MediaType.Video. A media shape directly on the slide that refers to an ExternalEmbeddedWavAudioObject gets MediaType.Audio both before and after, because the same lookup and the same class tests apply to it.

I want the classification rules to exist once, so I move them into a private method that takes a shape and the document and calls itself for each child of a group. The obvious alternative is to do this inside the existing group routine that resolves picture references. That would mean passing the document through its signature and its recursive calls, and mixing media classification into work that is about pictures. A separate walk visits group children a second time, but it only does type checks plus one external object lookup per media shape, which should be cheap next to reading image data.

The group test and the media test stay as two independent conditions instead of an else-if. Today's check depends only on whether the shape is a ShowMediaShape, and I don't want to add an assumption about how that class relates to GroupShape. An empty group runs the loop zero times. A nested group is handled by the recursion, whatever the depth. If the lookup returns null or an object of another class, neither branch matches and the media type is left alone, which is the present rule and now holds for grouped shapes too. The visible difference for callers is that grouped media shapes come out with a type they did not receive here before.

A test should pin down a movie inside a group, a MIDI or WAV sound inside a group within a group, and a grouped media shape whose external object is missing, which must keep its earlier type. It should also keep one ungrouped sound and one ungrouped movie as a guard on existing behaviour. I still have to check that the external object ids on grouped shapes are filled in by the time this runs; they probably are, since ungrouped media shapes already rely on the same order.

@@ -186,6 +186,31 @@
     }
 
     /**
+     * Sets the media type of a media shape from the class of its external object, searching groups
+     * depth-first. MIDI and embedded WAV objects become Audio and MCI movie objects become Video.
+     * Any other object, including a null lookup result, leaves the media type unchanged.
+     */
+    private void resolveMediaType(IShape shp, ShowDoc doc) {
+        if (shp instanceof GroupShape) {
+            GroupShape grpSp = (GroupShape) shp;
+            int size = grpSp.getChildContainer().size();
+            for (int i = 0; i < size; i++) {
+                resolveMediaType(grpSp.getChildContainer().getShape(i), doc);
+            }
+        }
+        if (shp instanceof ShowMediaShape) {
+            ShowMediaShape showMediaShp = (ShowMediaShape) shp;
+            ExternalObject extObj = doc.getExternalObject(showMediaShp.getExternalObjectId());
+            if (extObj instanceof ExternalMIDIAudioObject
+                    || extObj instanceof ExternalEmbeddedWavAudioObject) {
+                showMediaShp.setMediaType(MediaType.Audio);
+            } else if (extObj instanceof ExternalMCIMovieObject) {
+                showMediaShp.setMediaType(MediaType.Video);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc} - DocumentRecordConverter
      */
     @Override
@@ -294,21 +319,9 @@
                         }
                     }
                 }
-                // This check sits outside the group/table/other chain, so a media shape has its
-                // formats resolved first and then gets its media type set here.
-                if (shp instanceof ShowMediaShape) {
-                    ShowMediaShape showMediaShp = (ShowMediaShape) shp;
-                    ExternalObject extObj = doc.getExternalObject(showMediaShp.getExternalObjectId());
-                    // MIDI and embedded WAV objects become Audio and MCI movie objects become
-                    // Video. Any other object, including a null lookup result, leaves the media
-                    // type unchanged.
-                    if (extObj instanceof ExternalMIDIAudioObject
-                            || extObj instanceof ExternalEmbeddedWavAudioObject) {
-                        showMediaShp.setMediaType(MediaType.Audio);
-                    } else if (extObj instanceof ExternalMCIMovieObject) {
-                        showMediaShp.setMediaType(MediaType.Video);
-                    }
-                }
+                // This call sits outside the group/table/other chain, so a media shape, grouped or
+                // not, has its formats resolved first and then gets its media type set here.
+                resolveMediaType(shp, doc);
             }
         }
         // handle Background of slide
